When a user taps a work whose goods type cannot be found in the configured goods tabs, the list of goods it opens with is not rebuilt. It still holds whatever the previously tapped work left behind, so the work can open with another product's colours. If nothing has been tapped yet, the list is empty. The same happens when the goods tab configuration is missing.

Each tap should build the list fresh. If the work's type is unknown, the list should hold the work's own goods when that goods exists, and otherwise be empty. Nothing from an earlier tap should remain.

The goods list that opens with a work is built by fillGoods. The click listener calls fillGoods with the tapped work and the full goods list, then reads goodsList right away. fillGoods first asks findGoodsColors for the id list of the goods type that contains the work's GoodsId. Only if that list is non-null and non-empty does it clear goodsList and refill it. It walks the type's ids in order and, for each id, adds the first Goods whose GoodsId matches.

The weakness is in the branch that does not run. When findGoodsColors returns null, fillGoods does nothing at all, and goodsList is never cleared. findGoodsColors returns null whenever no type contains the work's GoodsId, and also when the config manager hands back a null or empty type list. The comment above the method even says so: "When no type matches, goodsList keeps its previous contents." The field comment says goodsList is rebuilt on each click, which is only true for works whose type is found.

Since goodsList is a field that lives as long as the fragment, the leftover contents belong to whatever work was tapped before. Here is a concrete case. The user taps work A, whose GoodsId is d and whose type lists [c,d]. The goods list holds c1 and d1, so goodsList becomes [c1, d1]. Next the user taps work B, whose GoodsId is e, and no type lists e. Today goodsList stays [c1, d1], and work B opens offering the colours of work A's product. If B is the first work tapped in the session, goodsList is simply empty, even when a Goods e1 exists. Neither result describes work B.

There is also a dead block at the end of the matched branch, an empty if that tests goodsList.size() == 0. It looks like someone meant to handle "the type matched but none of its goods are present" and never finished. I look at whether a fallback belongs there. If the work's GoodsId is in the type list, then the work's own Goods would already have been added during the ordered pass if it existed. An empty result therefore means the work's own Goods is missing too, and no fallback inside that branch could find anything. So the empty block can go without losing behaviour.

For the fix, I make fillGoods clear goodsList unconditionally before doing anything else. That alone removes the carry-over from an earlier click, and it is the core of the task. The remaining question is what an unmatched work should get. I choose the work's own Goods, looked up by the work's GoodsId in the goods list passed in, or nothing if it is absent. That is the closest truthful answer: the work was designed on that product, so offering it is correct even when the tab configuration does not know its type. An empty list is the honest result when even that is missing. I don't want to guess a type, or fall back to all goods, because either would show products the work has nothing to do with.

Both branches need "find the first Goods with this id", so I move that scan into a small private helper, findGoodsById. The matched branch calls it once per type id and adds the result when it is non-null. This keeps the existing ordering and the first-match-per-id rule. The unmatched branch calls it once with work.GoodsId. For the type ids, the result is identical to the old inner loop with its break, because the helper returns on the first match, just as the loop broke on it. If a type list happens to repeat an id, the old code added the same Goods twice, and so does the new code. I leave that alone because it is not part of this problem.

One new edge appears. In the old code, when the type list was null or empty, findGoodsColors never dereferenced work.GoodsId. The new fallback passes work.GoodsId into the helper. The comparison is written as goodsId.equals(g.GoodsId), following the original colorId.equals(g.GoodsId), so a null GoodsId would throw where it did not before. To avoid introducing a crash on that path, the helper returns null at once for a null id. The goods list then ends up empty, which matches "no own goods available". This is not a general null hardening pass. It only keeps the new fallback from failing in a case where the old code returned quietly. When a type list exists, findGoodsColors still calls work.GoodsId.equals exactly as before, so that path behaves as it does today.

Running the examples through the new lines: tap A first, then B with GoodsId e, and e1 present. goodsList is cleared, findGoodsColors returns null, the helper finds e1, and goodsList becomes [e1]. If e1 is absent, goodsList becomes empty instead of [c1, d1]. For a matched work with ids [c,d] over goods [d1, c1], the result is [c1, d1], as before. For a matched work whose type ids have no Goods at all, the result is empty, as before, since the old code cleared in that branch too.

Callers see one difference: goodsList is never stale after fillGoods returns. The click listener keeps calling fillGoods(work, allGoods) with the same signature and reading goodsList the same way. It may now receive an empty list for an unknown-type work that it previously received leftover items for. Whether the click listener handles an empty goodsList gracefully still has to be checked. It probably does already, because the matched branch could always produce an empty list. The method stays package-visible with the same parameters, and the helper is private, so nothing else depends on it.

Comments need correcting. The block above fillGoods currently promises that previous contents are kept when no type matches. I rewrite that sentence to describe the own-goods fallback and to state that nothing from an earlier click is kept. The goodsList field comment gets a short clause saying the same thing, so readers of the click listener know the list always belongs to the tapped work. findGoodsColors is unchanged, and its comment about returning null on no match or no types stays true.

A test should pin down the stale case directly. Call fillGoods for a matched work, then for an unmatched work, and assert that goodsList holds only the second work's own Goods, or is empty when that Goods is absent. A second case should run with no goods types configured, where the result is the own Goods. A third should assert that the matched ordering is unchanged: ids [c,d] over [d1, c1] yield [c1, d1]. A fourth should cover a null GoodsId with no types configured, to confirm the result is an empty list rather than an exception.

@@ -56,7 +56,7 @@
     boolean lastPage;
     /**
      * Rebuilt by fillGoods on each click and read immediately afterwards by
-     * WorksItemClickListener.
+     * WorksItemClickListener. It never carries goods over from an earlier click.
      */
     ArrayList<Goods> goodsList = new ArrayList<>();
     ArrayList<WorksUserExt> worksList = new ArrayList<>();
@@ -155,25 +155,41 @@
     void fillGoods(WorksUserExt work, ArrayList<Goods> goods) {
         // Orders the matching Goods by the id list of the work's type, taking the first Goods for
         // each id and skipping ids with none. For example, ids [c,d] over goods [d1, c1] give [c1,
-        // d1]. When no type matches, goodsList keeps its previous contents.
+        // d1]. When no type matches, only the work's own Goods is used, and goodsList ends up empty
+        // when that is missing too; nothing from an earlier click is kept.
+        goodsList.clear();
         ArrayList<String> tempColors = findGoodsColors(work);
         if (null != tempColors && tempColors.size() > 0) {
-            goodsList.clear();
             int n = tempColors.size();
-            int size = goods.size();
             for (int i = 0; i < n; i++) {
-                String colorId = tempColors.get(i);
-                for (int j = 0; j < size; j++) {
-                    Goods g = goods.get(j);
-                    if (colorId.equals(g.GoodsId)) {
-                        goodsList.add(g);
-                        break;
-                    }
+                Goods g = findGoodsById(goods, tempColors.get(i));
+                if (g != null) {
+                    goodsList.add(g);
                 }
             }
-            if (goodsList.size() == 0) {
-            }
-        }
+        } else {
+            Goods own = findGoodsById(goods, work.GoodsId);
+            if (own != null) {
+                goodsList.add(own);
+            }
+        }
+    }
+
+    /**
+     * 按商品ID查找第一个匹配的商品
+     */
+    private Goods findGoodsById(ArrayList<Goods> goods, String goodsId) {
+        if (goodsId == null) {
+            return null;
+        }
+        int size = goods.size();
+        for (int j = 0; j < size; j++) {
+            Goods g = goods.get(j);
+            if (goodsId.equals(g.GoodsId)) {
+                return g;
+            }
+        }
+        return null;
     }
 
     public void loadWorks(int page, boolean loading) {
